Homework is grouped by date both when the homework list arrives and when a batch is selected. The groups always appear in the order their dates first turn up in the input, so a list that is not already sorted by date gives date sections that are out of order, and whoever sets up the collector cannot do anything about it. Let the caller choose the order of the date groups, applied alike to the full list, the preselected batch's list and a later batch selection. Homework within one date keeps its order, and existing callers see no difference.

The collector groups homework in three spots: twice in mode 1, for the full list and for the filtered list, and once in mode 3, after a batch is selected. Each spot does the same thing. It walks the items, looks up the item's date in a LinkedHashMap, creates a list when the date is new, and finally turns every entry into a HomeWorkItem. The result is written to state as it comes out.

A LinkedHashMap iterates in insertion order, and nothing after it touches that order. The sequence of date groups is therefore a by-product of how the incoming list happens to be arranged. The comment in mode 1 says so outright: the grouping follows the input order and does not sort by date. That is fine if the source already delivers homework by date, but this class neither checks nor promises that, and it gives the caller no way to ask for anything else.

Take four items in mode 1 with no preselected batch: A on 3 May, B on 1 May, C on 3 May and D on 2 May. The present lines insert 3 May first, then 1 May, add C to the existing 3 May list, and insert 2 May last. The groups come out as 3 May with A and C, 1 May with B, and 2 May with D. For a screen with one section per date that reads as shuffled, and a newest-first view has no better luck.

What I want is an order that is fixed when the collector is built, just as the mode is. A Comparator over dates fits well. It lets the caller ask for oldest first, newest first or something more particular, and this class does not have to know how dates compare. I have not confirmed that u_2 has a natural order, so calling compareTo here or offering a plain ascending or descending switch would rest on a guess. With a comparator that knowledge stays with the caller.

The comparator should see dates rather than whole HomeWorkItem groups. The date is the only thing that tells one group from another, so a comparator of dates is easier to write and cannot drift into ordering by content. Accepting a Comparator of any supertype of u_2 costs nothing and lets a more general comparator be passed without wrapping it.

The obvious shortcut is to swap the LinkedHashMap for a TreeMap built with the comparator. I decide against it because a TreeMap treats two keys as the same whenever the comparator returns zero. A caller who compares only by month would find different days merged into one group under whichever date came first. Grouping should keep depending on equality of dates, and the comparator should decide only the sequence. So I group exactly as now, copy the keys into a list and sort that list.

Collections.sort is stable, which settles ties: dates that the comparator ranks equal stay in order of first appearance. Homework inside a group is never sorted at all, since only the keys move. With an ascending comparator the four items above give 1 May with B, 2 May with D, and 3 May with A and C, where A still precedes C. Without a comparator the sort is skipped and the result is 3 May, 1 May, 2 May, the same as today.

The skip has to be an explicit null check. Collections.sort accepts a null comparator, but takes it to mean natural ordering, which would either change the outcome for existing callers or fail if the dates are not comparable. Null must mean "leave the order alone", and I want that written on the field as well as enforced in the code, because the other reading is an easy one to fall into.

Adding a sort to three copies of the same loop would be the wrong way to get there, since the copies could disagree as soon as one of them is touched. The ordering rule belongs in one private method that takes a list and returns the groups, with modes 1 and 3 both calling it. It is an instance method rather than a static one because it reads the order from the collector. The local iterators and maps in those branches then go away, and so does the need for the Set import.

Mode 3 deserves a moment of thought, because it rebuilds its groups from those already stored in state. Suppose C and D belong to batch 7 and the stored groups are 3 May, 1 May, 2 May. Flattened, that is A, C, B, D, and selecting batch 7 gives 3 May with C and then 2 May with D. A mode 3 collector given an ascending order yields 2 May with D and then 3 May with C instead.

If the mode 1 collector was the one given the order, the stored groups are already sorted, and mode 3 picks that up through first appearance even with no order of its own. That is pleasant but I do not want to lean on it, because the two collectors are separate objects and may be set up separately. Applying the order in mode 3 as well makes the option mean the same thing wherever groups are built. The remaining modes do no grouping and ignore it, which the constructor's comment should state.

Compatibility is simple as long as the two-argument constructor stays. The fetch job builds the collector with mode 0 and the state update job builds it with mode 3, both with just the view model and the mode. That constructor can delegate to the new one with a null order, so both calls compile as they are and get the groups they get today. The fields mode and viewModel keep their names and visibility.

Two edge cases follow from handing control to the caller. A LinkedHashMap accepts a null key, so homework without a date, if that can occur, forms a group of its own today and still does. A comparator that cannot take null would then throw, and the caller can wrap it with Comparator.nullsLast, so I mention null in the comment. Also, mode 1 rebuilds its groups on each compareAndSet retry, so the comparator may run more than once per emission and should have no side effects. An empty list still gives an empty list of groups.

Tests should pin down the default first: the four items through the two-argument constructor give 3 May, 1 May, 2 May. The same input with an ascending comparator should give 1, 2, 3 May with A before C, for both the full and the filtered grouping. A mode 3 case should select batch 7 and expect 2 May before 3 May. Finally, a comparator that always returns zero should leave three separate groups in their first-seen order, which guards against anyone later reaching for the TreeMap.

@@ -4,7 +4,8 @@
  * list. Mode 3 takes a selected batch id, and mode 4 and every other mode take a DataState. Each
  * branch writes the view model's shared state through a read, copy and compareAndSet loop, so a
  * concurrent write is retried rather than lost. Modes 1 and 3 both group homework by date, and
- * mode 3 rebuilds its groups from those already stored in state.
+ * mode 3 rebuilds its groups from those already stored in state. The groups follow the order in
+ * which their dates first appear, unless the collector is given a date order at construction.
  */
 package app.homework3;
 
@@ -14,11 +15,12 @@
 import app.lang.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.collections.CollectionUtils2;
 import app.collections.Lists;
@@ -38,10 +40,26 @@
      */
     public final int mode;
     public final HomeWorkViewModel viewModel;
+    /**
+     * Order of the date groups built by modes 1 and 3. Null means no sorting: each date stays where
+     * it first appears in the homework.
+     */
+    public final Comparator<? super u_2> dateOrder;
 
     public HomeWorkStateUpdate(HomeWorkViewModel homeWorkViewModel, int mode) {
+        this(homeWorkViewModel, mode, null);
+    }
+
+    /**
+     * Also fixes the order of the date groups. Modes that do not group homework ignore dateOrder.
+     * It may run again when a state write is retried, and it is handed a null date if some homework
+     * has none.
+     */
+    public HomeWorkStateUpdate(HomeWorkViewModel homeWorkViewModel, int mode,
+            Comparator<? super u_2> dateOrder) {
         this.mode = mode;
         this.viewModel = homeWorkViewModel;
+        this.dateOrder = dateOrder;
     }
 
     /**
@@ -173,44 +191,10 @@
                         mutableState = viewModel.stateFlow;
                         value2 = mutableState.getValue();
                         homeWorkListUiState = (HomeWorkListUiState) value2;
-                        // LinkedHashMap keeps the groups in the order each date first appears in
-                        // the list, so the grouping follows the input order and does not sort by
-                        // date.
-                        LinkedHashMap byDate = new LinkedHashMap<>();
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Object item = it.next();
-                            u_2 date = ((HomeWorkModel) item).date;
-                            Object group = byDate.get(date);
-                            if (group == null) {
-                                group = new ArrayList<>();
-                                byDate.put(date, group);
-                            }
-                            ((List) group).add(item);
-                        }
-                        // Each date key together with its items becomes one HomeWorkItem.
-                        grouped = new ArrayList<>(byDate.size());
-                        for (Map.Entry entry : (Set<Map.Entry>) byDate.entrySet()) {
-                            grouped.add(new HomeWorkItem((u_2) entry.getKey(), (List) entry.getValue()));
-                        }
-                        // Applies the same grouping to the filtered list, giving the filtered
-                        // groups their own order of first appearance.
-                        LinkedHashMap filteredByDate = new LinkedHashMap<>();
-                        Iterator it2 = filtered.iterator();
-                        while (it2.hasNext()) {
-                            Object item = it2.next();
-                            u_2 date = ((HomeWorkModel) item).date;
-                            Object group = filteredByDate.get(date);
-                            if (group == null) {
-                                group = new ArrayList<>();
-                                filteredByDate.put(date, group);
-                            }
-                            ((List) group).add(item);
-                        }
-                        filteredGrouped = new ArrayList<>(filteredByDate.size());
-                        for (Map.Entry entry : (Set<Map.Entry>) filteredByDate.entrySet()) {
-                            filteredGrouped.add(new HomeWorkItem((u_2) entry.getKey(), (List) entry.getValue()));
-                        }
+                        // Both lists are grouped by the same rule. Without a dateOrder the filtered
+                        // groups have their own order of first appearance.
+                        grouped = groupByDate(list);
+                        filteredGrouped = groupByDate(filtered);
                         // None of this work depends on the state read, yet the grouping is rebuilt
                         // on every retry. Counts, both groupings and the raw list are then written
                         // in one swap.
@@ -273,22 +257,7 @@
                                 }
                             }
                         }
-                        LinkedHashMap byDate = new LinkedHashMap<>();
-                        Iterator it = filtered.iterator();
-                        while (it.hasNext()) {
-                            Object item = it.next();
-                            u_2 date = ((HomeWorkModel) item).date;
-                            Object group = byDate.get(date);
-                            if (group == null) {
-                                group = new ArrayList<>();
-                                byDate.put(date, group);
-                            }
-                            ((List) group).add(item);
-                        }
-                        filteredGrouped = new ArrayList<>(byDate.size());
-                        for (Map.Entry entry : (Set<Map.Entry>) byDate.entrySet()) {
-                            filteredGrouped.add(new HomeWorkItem((u_2) entry.getKey(), (List) entry.getValue()));
-                        }
+                        filteredGrouped = groupByDate(filtered);
                         ReadOnlyState stateHolder = viewModel.stateHolder;
                         // Looks up the selected batch's name in the batch list held in state. A
                         // null selection or no match leaves the name empty.
@@ -389,4 +358,33 @@
                 }
         }
     }
+
+    /**
+     * Builds one HomeWorkItem per distinct date. Homework within a date keeps its input order, and
+     * only the dates themselves are put into dateOrder.
+     */
+    private ArrayList groupByDate(List homeWork) {
+        // LinkedHashMap keeps the dates in the order each one first appears in the list.
+        Map<u_2, List> byDate = new LinkedHashMap<>();
+        for (Object item : homeWork) {
+            u_2 date = ((HomeWorkModel) item).date;
+            List group = byDate.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                byDate.put(date, group);
+            }
+            group.add(item);
+        }
+        // Sorting the keys, rather than grouping in a sorted map, keeps dates that dateOrder ranks
+        // equal as separate groups. The sort is stable, so they stay in order of first appearance.
+        ArrayList<u_2> dates = new ArrayList<>(byDate.keySet());
+        if (dateOrder != null) {
+            Collections.sort(dates, dateOrder);
+        }
+        ArrayList grouped = new ArrayList<>(dates.size());
+        for (u_2 date : dates) {
+            grouped.add(new HomeWorkItem(date, byDate.get(date)));
+        }
+        return grouped;
+    }
 }
